The downloader repeats itself in ways that make it hard to follow and easy to break. The two saved-image lookups are copies of each other that differ only in the base name. The retry loop in requestResources closes its streams and connection in two separate places, sets the success flag twice, and builds the target file three times. The streams also outlive the attempt that opened them. I want each of these written once, with every result, handler message and retry unchanged, so that a fix to one path cannot be missed in the other.

The file has two kinds of repetition. picFile and picFastFile are the same method pasted twice. Each builds a ".jpg" path and a ".png" path from a directory and a fixed base name, checks the jpg first, and returns whichever exists, or null. The only difference is the literal, "loading_img" in one and "fast_speak_img" in the other. Each full path string is also written out twice, once for the exists check and once for the return value. If someone later adds a third extension or changes the order, the two copies can drift apart.

The download loop has more of the same. On the success path, once the copy finishes, is.close() and os.close() are called, and after the response-code branch, step 9 calls conn.disconnect(). The catch block then does the same cleanup again, this time quietly, with its own try/catch around each close and a null check for each object. So the cleanup is written twice in different styles, and the normal path only reaches its disconnect when nothing has thrown.

There is also plain noise. isSuccess = true is assigned before the handler call and again after it. getFile(mFileName) is built three times in the replacement step: for exists, for delete and for the renameTo argument. After a leftover .download file is deleted, saveFile is reassigned to getFile(mFileName + ".download"), which is the same path it already held. A File is only a path, so saveFile.exists() is checked against the disk again either way.

One more structural oddity: conn, is and os are declared once above the loop and live across all attempts. If attempt 0 opened streams and then threw during the copy, and attempt 1 then threw inside getResponseCode, the catch in attempt 1 would close attempt 0's streams a second time. That is harmless, because closing them twice does nothing, but it shows the variables are scoped wider than their use.

For the image lookups I want a single private static helper that takes the directory and the base name. It builds dir + File.separator + baseName + ".jpg", returns it if that file exists, then tries ".png" the same way, and returns null otherwise. picFile and picFastFile keep their public signatures and Javadoc and just pass their base name. The path strings are built exactly as before, so the results match character for character. For example, picFile("/data/x") with only loading_img.png present returns "/data/x/loading_img.png" today through the else-if branch, and returns the same string from the helper's second check.

For the loop, the clean structure is a try/catch/finally in which the finally does the per-attempt cleanup once. That cleanup closes os and is quietly and disconnects conn if it was opened. A small closeQuietly(Closeable) helper replaces the two nested try/catch blocks. It needs a java.io.Closeable import, which is in the standard library. conn, is and os move inside the loop body so that each attempt starts with nulls and only ever cleans up what it opened itself.

I am deliberately keeping the explicit is.close() and os.close() before the rename. That point matters. BufferedOutputStream.close() flushes the buffer, and if that flush fails, the IOException has to reach the catch so that the attempt counts as failed and the file is not renamed into place. If I relied only on the quiet close in finally, a failed final flush would be swallowed, and a truncated file would be renamed onto the target and reported with message 11. So the loud closes stay where they are. The finally then closes the same streams a second time, and that is a no-op for closed buffered and file streams. As noted above, the current catch path can already close streams a second time.

I also considered try-with-resources, because that is the obvious modern way. It does not fit here. The streams are opened only inside the 206/200 branch, after the response code is known, and the output must be closed loudly before the rename rather than at the end of a block. Pulling the whole branch into a nested try-with-resources would reorder the close relative to the rename and still leave conn to disconnect by hand. The finally block keeps the order the code has today.

The ordering of the handler message is unchanged. Message 11 is still sent inside the try, right after the rename and before the connection is disconnected. Previously the disconnect ran at step 9; now it runs in the finally, and both come after the handler call. isSuccess is set once, before the handler call, and the loop condition reads it the same way. The final check, which sends 9 when isContinue holds and isSuccess does not, is outside this region and untouched.

The replacement step becomes a single local File for the target. The code checks whether it exists, deletes it if so, and renames saveFile onto it. The comment about removing the previous copy first stays true. The catch comment currently says the attempt's streams and connection are closed there, which would now be false, so I am rewording it to say only that the failure is logged and the loop retries at the curSize offset. The step 9 label moves to the finally, where the disconnect now lives.

Now some edge cases. A response code other than 206, or 200 while nothing is written yet, for example 404: today the branch is skipped, is and os are still null, or stale from an earlier attempt, and conn.disconnect() runs at step 9. With the change, the finally sees null streams, so closeQuietly does nothing, and conn is disconnected. An exception before openConnection returns, such as a malformed URL, leaves conn null, and the finally skips the disconnect, just as the catch's null check did. An interrupt during the copy breaks the inner loop and sets isContinue to false. The loud closes still run and the rename is skipped. The finally then disconnects and the outer loop exits, with the partial .download file left for the next call, as the comment says.

Take a timeout on attempt 0 after 300 bytes were written as a worked example. Today the catch logs the error, closes os and is, and disconnects, and attempt 1 sends Range bytes=300- with the file opened in append mode. Afterwards the catch logs the error, the finally does the same three closes, and attempt 1 sends the same header, because curSize and initSize are still declared above the loop and are untouched. So the retry offset does not change.

Dropping the reassignment of saveFile after the delete changes nothing observable. The path string is identical, and FileOutputStream(saveFile, true) will create the file fresh on the first successful response just as before. initSize and curSize keep their declarations and comments, and the comment explaining that initSize stays 0 remains accurate.

A test should check that picFile and picFastFile return the jpg path when both files exist, the png path when only png exists, and null when neither exists, each under its own base name. For requestResources against a local server, it should check three things. A 200 response yields the file under mFileName with message 11 sent exactly once. A server that always answers 404 yields message 9 after the given number of attempts with no target file created. A connection cut mid-body followed by a 206 continuation yields the complete file. A stream that fails on its final flush should still end in a retry and not in a renamed file.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,26 +52,30 @@
      * or null when neither does; the directory is supplied by the caller.
      */
     public static String picFile(String dir) {
-        if (new File(dir + File.separator + "loading_img" + ".jpg").exists()) {
-            return dir + File.separator + "loading_img" + ".jpg";
-        } else if (new File(dir + File.separator + "loading_img" + ".png").exists()) {
-            return dir + File.separator + "loading_img" + ".png";
-        } else {
-            return null;
-        }
+        return findSavedImage(dir, "loading_img");
     }
 
     /**
      * Same lookup as picFile, for the fast_speak_img base name.
      */
     public static String picFastFile(String dir) {
-        if (new File(dir + File.separator + "fast_speak_img" + ".jpg").exists()) {
-            return dir + File.separator + "fast_speak_img" + ".jpg";
-        } else if (new File(dir + File.separator + "fast_speak_img" + ".png").exists()) {
-            return dir + File.separator + "fast_speak_img" + ".png";
-        } else {
-            return null;
-        }
+        return findSavedImage(dir, "fast_speak_img");
+    }
+
+    /**
+     * Returns dir/baseName.jpg if it exists, otherwise dir/baseName.png if that exists, otherwise
+     * null.
+     */
+    private static String findSavedImage(String dir, String baseName) {
+        String jpg = dir + File.separator + baseName + ".jpg";
+        if (new File(jpg).exists()) {
+            return jpg;
+        }
+        String png = dir + File.separator + baseName + ".png";
+        if (new File(png).exists()) {
+            return png;
+        }
+        return null;
     }
 
     /**
@@ -108,18 +113,14 @@
     public void requestResources(Uri uri, Handler handler, int timer) {
         // Blocks for up to timer attempts; no progress messages are sent, only the final success
         // or failure code.
-        HttpURLConnection conn = null;
         long curSize = 0l; // 本次下载的大小
         long initSize = 0l; // 之前已下载的大小
-        InputStream is = null; // 网络带过来的数据
-        OutputStream os = null; // 写进本地文件
         timer = timer <= 0 ? 1 : timer;
         File saveFile = getFile(mFileName + ".download");
         // A leftover partial file is deleted, so initSize stays 0 and every call downloads the
         // whole file again.
         if (saveFile.exists()) {
             saveFile.delete();
-            saveFile = getFile(mFileName + ".download");
         }
         boolean isContinue = true, isSuccess = false;
         for (int i = 0; i < timer && isContinue && !isSuccess; i++) {
@@ -128,6 +129,9 @@
                 isContinue = false;
                 break;
             }
+            HttpURLConnection conn = null;
+            InputStream is = null; // 网络带过来的数据
+            OutputStream os = null; // 写进本地文件
             try {
                 // 1.生成URL
                 URL url = new URL(uri.toString());
@@ -174,43 +178,32 @@
                             break;
                         }
                     }
-                    // 8.关闭资源
+                    // 8.关闭资源(关闭失败时抛出异常并重试,不会改名)
                     is.close();
                     os.close();
                     if (isContinue) {
                         // The previous copy is removed first so that the rename moves the new file
                         // into a free name.
-                        if (getFile(mFileName).exists()) {
-                            getFile(mFileName).delete();
+                        File target = getFile(mFileName);
+                        if (target.exists()) {
+                            target.delete();
                         }
-                        saveFile.renameTo(getFile(mFileName));
+                        saveFile.renameTo(target);
                         isSuccess = true;
                         // Success is signalled only after the rename call.
                         if (handler != null) {
                             handler.sendEmptyMessage(11); // 11下载成功
                         }
-                        isSuccess = true;
                     }
                 }
-                // 9.断开连接
-                conn.disconnect();
             } catch (Exception e) {
-                // Timeouts, a missing content-length or a malformed URL land here; the attempt's
-                // streams and connection are closed, and the loop retries with the Range offset at
-                // curSize.
+                // Timeouts, a missing content-length or a malformed URL land here; the loop
+                // retries with the Range offset at curSize.
                 LOGGER.w(TAG, "Exception=" + e.getMessage());
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                    }
-                }
+            } finally {
+                // 9.关闭本次尝试的流并断开连接
+                closeQuietly(os);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -272,4 +265,16 @@
         return new File(mDirectory.toString() + File.separator + key);
     }
 
+    /**
+     * Closes a stream of one download attempt, ignoring failures; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
